When a sound card's audio file is missing, for example after the user deletes it, that key plays nothing, even if the app ships a sound for the same key. The pool should fall back to the bundled sound then, and report an error only when neither source exists.

In kind 2 each key is looked up in the map of cards first. If a card is found but its holder is null, its file is null, or the file no longer exists on disk, the job logs "AudioPool load error file", calls audioPool.notifyLoaded(key, true) and moves on. Nothing is queued for that key. The SymbolEntry table is consulted only for keys that have no card at all. So a key that has both a card and a bundled entry is treated as a total failure whenever the card's file is gone. This is probably the case when a user has customised a built-in symbol and the custom file was later removed.

The simplest fix stays inside the missing-file branch. There I look up SymbolEntry.entries for the same key, and if an entry exists I load it with the same call the non-card branch already uses, entry.resolver.getSoundResId(language), with priority 1. The resulting id falls through to the existing loadingIds.put, so completion is reported exactly as for any other load. I considered merging the card and non-card branches into one chain, but that would reorder the logging and could emit two error lines for one key. Keeping the original error text and notifyLoaded call for the case where neither source exists preserves what callers see today.

Edge cases: a card with a valid file still loads from that file and never touches the table. A key with no card behaves as before. A card whose file is missing and whose key has no entry still logs the file message and is skipped. The case comment describing which source a key loads from needs updating, and so does the inline comment about skipped keys.

Two examples. Key "goal" has a card whose file was deleted, and "goal" is in SymbolEntry.entries. Today this gives an error log and notifyLoaded("goal", true). With the change the bundled resource is loaded and its id is mapped to "goal" in loadingIds. Key "u1" has a card with a null holder and no entry. Both today and after the change it logs "AudioPool load error file null" and notifies. A test should cover both cases.

@@ -94,9 +94,10 @@
         Object first = this.first;
         switch(this.kind) {
             // First is an AudioPool, second a Context, third the keys to load and fourth a map
-            // from key to Card. A key with a Card loads from that Card's file. Otherwise the key
-            // is looked up in the SymbolEntry table and loads from a resource chosen by the
-            // current language setting.
+            // from key to Card. A key with a Card loads from that Card's file, or from the bundled
+            // resource of the same key when that file is missing. Otherwise the key is looked up
+            // in the SymbolEntry table and loads from a resource chosen by the current language
+            // setting.
             case 2: {
                 AudioPool audioPool = (AudioPool)first;
                 audioPool.getClass();
@@ -111,16 +112,23 @@
                     if(card != null) {
                         SoundFileHolder holder = card.data;
                         File file = holder == null ? null : ((File)holder.file);
-                        // A missing holder, null file or deleted file is reported through
+                        // A missing holder, null file or deleted file falls back to the bundled
+                        // resource for the same key. Only when there is none is it reported through
                         // notifyLoaded(key, true) and skipped, so no load is queued for that key.
                         if(file == null || !file.exists()) {
-                            AppLogger.error("AudioPool load error file " + file);
-                            audioPool.notifyLoaded(key, true);
-                            continue;
-                        }
-                        // SoundPool.load returns a sound id at once and loads asynchronously; 1 is
-                        // the priority argument.
-                        soundId = audioPool.soundPool.load(file.getPath(), 1);
+                            SymbolEntry fallback = (SymbolEntry)SymbolEntry.entries.get(key);
+                            if(fallback == null) {
+                                AppLogger.error("AudioPool load error file " + file);
+                                audioPool.notifyLoaded(key, true);
+                                continue;
+                            }
+                            soundId = audioPool.soundPool.load(context, fallback.resolver.getSoundResId(language), 1);
+                        }
+                        else {
+                            // SoundPool.load returns a sound id at once and loads asynchronously; 1
+                            // is the priority argument.
+                            soundId = audioPool.soundPool.load(file.getPath(), 1);
+                        }
                     }
                     else {
                         SymbolEntry entry = (SymbolEntry)SymbolEntry.entries.get(key);
